A post's like can be shown before the server answers. Those are the calls that update the like "ahead of" the server. When that request fails, the post has no way to go back to how it was. The liked flag and reaction are remembered before an update. The like count, reaction counts and activity text are not, so the view keeps showing a like the server never accepted. A like update that fails should be easy to undo: one call should put the like state back exactly as it was and refresh every view holding the post.

Today updateLike does four things. It copies the current liked flag and reaction into wasLiked and pendingReaction through their setters. It then overwrites reactions, likesStatus, currentUserLikedType and currentUserLiked with whatever the caller passed. Next, it moves likedCount by one, but only when the new flag differs from the saved one. Then it posts a PairRefC with EDIT. Its comment says the like can be shown before the server's answer, and that the server's confirming call with the same flag leaves the count unchanged. So an optimistic path exists. The failure path does not.

Take an example: a post that is not liked, with count 10, reaction null, status text S0 and reaction counts C0. After updateLike(true, r, S1, C1) the post is liked, with count 11, reaction r, status S1 and counts C1. wasLiked is false and pendingReaction is null. If the request then fails, a caller can only call updateLike again with the old values. It would need to have kept S0 and C0 itself, because the post has already dropped them. Even then, that second call overwrites wasLiked with true and pendingReaction with r. The one snapshot the post does keep is thrown away by the act of undoing.

So the post should own the undo. It already saves half the old state. I want it to save the other half too: the previous ReactionCounts reference, the previous likesStatus and the previous likedCount. It also needs a flag that marks that there is something to undo. A new revertLike method then copies all of it back, clears the flag, posts the same EDIT event as updateLike, and returns whether it did anything. A small canRevertLike getter lets a caller ask first without side effects.

For the count I store the old value rather than undoing the arithmetic. Reversing would mean repeating the comparison against wasLiked with the sign flipped. That is easy to get wrong, and it breaks if anything else touched likedCount in between. Keeping the number is exact. With the example above, revertLike sets the count back to 10 directly, whatever path the increment took.

The liked flag and reaction come back from wasLiked and pendingReaction, which already hold them. I read the fields directly and do not add a second copy, because the class comment and the field comment both say that is what those two fields are for. Both have public setters, so a caller that changes them between updateLike and revertLike changes what the revert restores. I will say that on the accessors rather than hide it.

The new fields have to be transient. Gson fills fields by their serialized names, and a Post is built from server JSON. Any non-annotated field would also be written under its Java name if a Post were ever serialized, for example into a cache. I do not want the undo snapshot to leak into a stored format or to be read back from one. Transient keeps Gson out of it in both directions, and the flag starts false on every instance, whether Gson builds it or AdvertisementView calls new Post().

The flag makes two cases safe. A revertLike with no updateLike before it returns false and posts nothing. Without the flag it would restore a zero count, a null status and null counts over real server data. A second revertLike after a successful one also returns false. Only one level of history is kept, which matches the one level wasLiked and pendingReaction already keep. Repeated reverts should not pretend to walk further back.

There is a subtler case: an optimistic updateLike followed by the server's confirming updateLike. The second call snapshots the optimistic state, so a revert after it would restore the optimistic values: liked, count 11, reaction r. That is harmless, but it is pointless. The documentation should make clear that revert is meant for the failure path, in place of the server's answer and not after it. I do not clear the flag on a same-valued updateLike. That would tie updateLike to knowing whether a call is optimistic or confirming, and nothing in the method signature says which it is.

The reaction counts object is restored by reference. updateLike already stores the caller's object as given, without copying, so holding the old reference is consistent. If some other holder mutates that ReactionCounts in place, the restored one reflects it. That matches how the field behaves today.

Nothing callers use today changes. updateLike keeps its signature, its count rule, its event and its effect on wasLiked and pendingReaction. It only does four extra assignments before overwriting. The getters return the same values as before until someone calls revertLike. The class header comment and the comments on updateLike, on pendingReaction and wasLiked, and on their accessors need to mention the new behaviour, so none of them are left describing only half of what happens.

A test should pin down four things. First, the round trip: updateLike(true, …) from 10 then revertLike gives count 10, not liked, the original reaction, the original status string and the same ReactionCounts instance, and it returns true. Second, that exactly one EDIT event is posted by the revert. Third, that a fresh Post returns false from revertLike, posts nothing and keeps its fields, and that canRevertLike is false before any update and after a revert. Fourth, the unlike direction: from liked at 11, updateLike(false, …) then revertLike gives liked at 11 again.

Last, a check on Gson: deserialising a post JSON and serialising it back should produce no keys for the snapshot fields. The absence of previousLikeCount in the output is the observable proof that the snapshot stays out of any stored form.

@@ -3,8 +3,9 @@
  * and the actions the server permits. Mutators change local state and then post on the default
  * EventBus: PairRefC with EDIT for changes to the post, and TripleRef with ADD for a new comment,
  * so views holding the same post can refresh. updateLike saves the previous liked flag and
- * reaction in wasLiked and pendingReaction before it overwrites them. getActions builds its list
- * once and caches it, and equality goes by guid only.
+ * reaction in wasLiked and pendingReaction before it overwrites them, and also keeps the replaced
+ * reaction counts, status text and like count, so that revertLike can undo one like update whose
+ * request failed. getActions builds its list once and caches it, and equality goes by guid only.
  */
 package ir.talnorel.sn.service.model;
 
@@ -102,10 +103,25 @@
 
     /**
      * Written by updateLike with the reaction and liked flag that were in place before that
-     * update.
+     * update, and read back by revertLike.
      */
     private Reaction pendingReaction;
     private boolean wasLiked;
+
+    /**
+     * Snapshot taken by updateLike of the state it replaces, beyond the liked flag and reaction
+     * kept above, so that revertLike can put the post back as it was. Transient, so Gson neither
+     * reads nor writes them.
+     */
+    private transient ReactionCounts previousReactions;
+    private transient String previousLikesStatus;
+    private transient int previousLikeCount;
+
+    /**
+     * True from an updateLike until the matching revertLike, so a like can be rolled back once
+     * and only after it was applied.
+     */
+    private transient boolean likeRevertible;
 
     public boolean isPinGroup() {
         return pinGroup;
@@ -270,11 +286,16 @@
     /**
      * The old liked flag and reaction must be saved before the new values replace them. The count
      * moves by one when the liked state changes: liking at 10 gives 11, and liking again, as the
-     * server's answer to a like shown ahead of it does, leaves 11.
+     * server's answer to a like shown ahead of it does, leaves 11. The replaced reaction counts,
+     * status text and like count are kept as well, so that revertLike can undo this update.
      */
     public void updateLike(boolean isCurrentUserLiked, Reaction currentUserLikedType, String likesStatus, ReactionCounts reactionCounts) {
         this.setWasLiked(this.isCurrentUserLiked());
         this.setPendingReaction(this.getLikeType());
+        this.previousReactions = this.reactions;
+        this.previousLikesStatus = this.likesStatus;
+        this.previousLikeCount = this.likedCount;
+        this.likeRevertible = true;
         // The reaction counts and the status text are taken from the caller as given, not
         // recomputed.
         this.reactions = reactionCounts;
@@ -289,6 +310,32 @@
     }
 
     /**
+     * Undoes the most recent updateLike when the server refuses a like that was shown ahead of
+     * its answer: the liked flag, reaction, reaction counts, status text and like count all go
+     * back to what they were before that update, and an EDIT event is posted. Only one level is
+     * kept, so a second call, or a call with no updateLike before it, changes nothing and returns
+     * false. Meant for the failure path, in place of the server's answer, not after it.
+     */
+    public boolean revertLike() {
+        if (!likeRevertible) return false;
+        this.currentUserLiked = this.wasLiked;
+        this.currentUserLikedType = this.pendingReaction;
+        this.reactions = this.previousReactions;
+        this.likesStatus = this.previousLikesStatus;
+        this.likedCount = this.previousLikeCount;
+        this.likeRevertible = false;
+        EventBus.getDefault().post(new PairRefC(this, ChangeAction.EDIT));
+        return true;
+    }
+
+    /**
+     * Whether revertLike would change anything now.
+     */
+    public boolean canRevertLike() {
+        return likeRevertible;
+    }
+
+    /**
      * Unlike setPinGroup, this also posts an EDIT event.
      */
     public void updatePinGroup(boolean isPinGroup) {
@@ -351,14 +398,24 @@
         this.visible = visible;
     }
 
+    /**
+     * The reaction in place before the last updateLike; revertLike restores it.
+     */
     public Reaction getPendingReaction() {
         return pendingReaction;
     }
 
+    /**
+     * Changing this between updateLike and revertLike changes the reaction the revert restores.
+     */
     public void setPendingReaction(Reaction pendingReaction) {
         this.pendingReaction = pendingReaction;
     }
 
+    /**
+     * The liked flag in place before the last updateLike; revertLike restores it, and a change
+     * made here before that revert changes what it restores.
+     */
     public boolean isWasLiked() {
         return wasLiked;
     }
